A SignerInfo only hands back its body as raw bytes through getSignerInfo, so every caller that wants the actual certificate URL, key hash or WTLS certificate must check the type code and rebuild the value on its own, and gets no help when the type does not match. The compact log form also prints a certificate URL as a row of hex bytes, which is hard to read. Signer information should offer typed read access to the URL, the key hash and the WTLS certificate, returning nothing when the type differs. The compact form should show a URL as text.

Today the class stores two things: signerInfoType, a one-byte code, and signerInfo, a byte array whose meaning depends on that code. The only ways to read the body are getSignerInfoType and getSignerInfo. From what I know of the program, the code that consumes a SignerInfo switches on the type itself and then rebuilds the value, for example by constructing a WTLSCertificate from a ByteArrayInputStream over getSignerInfo(). Each of those callers repeats the same interpretation that the class already knows from its own decode and constructors, and each has to remember which type code goes with which representation.

The gap is clearest for three body types. For CERTIFICATE_URL the String constructor stores url.getBytes(), so turning it back into a URL means new String with the default charset, exactly what toString already does internally; nothing outside can ask for the URL. For SHA_KEY_HASH the body is the 20-byte hash, which is just the array, but a caller has to check the type to know the array is a hash. For WTLS_CERTIFICATE both the constructor and decode store the certificate's own encoding, so the body can be parsed back into a WTLSCertificate, yet that parsing lives with the callers.

I want three read accessors next to getSignerInfo. getCertificateUrl returns the URL string when the type is CERTIFICATE_URL and the body is present, and null otherwise. getKeyHash returns the body array when the type is SHA_KEY_HASH and null otherwise. It returns the stored array, not a copy, the same way getSignerInfo does. getWTLSCertificate returns null for any other type. For WTLS_CERTIFICATE it builds a new WTLSCertificate and lets it decode from a TLSInputStream wrapped around a ByteArrayInputStream over the body. That is the same decode call decode already makes on a TLSInputStream, so I use nothing the file does not already rely on. This needs an import of ByteArrayInputStream.

A null return for a mismatched type, and not an exception, fits how these accessors are used. A caller can test the result instead of switching on a number. There is one case where null would hide a real problem: a WTLS_CERTIFICATE signer built with the int constructor and a null body. I throw an IOException with the existing WML_SignerInfoIsNull text there, the same message encode uses when a certificate body is missing. A body that is not a valid certificate encoding surfaces as whatever IOException the certificate's decode throws, so getWTLSCertificate declares IOException. getCertificateUrl treats a null body as "no URL" and returns null. That keeps it safe to call from the log methods.

I considered a single generic accessor that returns Object and switches on the type. That would push the casting back onto the caller, which is the awkwardness I want to remove. I also considered parsing X509_CERTIFICATE bodies into a Certificate. The decoding convention the callers use there takes an extra argument whose meaning is not settled in this class, so I leave those bodies to getSignerInfo for now.

The second part is toFriendlyString. Today, whenever signerInfo is not null, it appends the indent, SIGNER_INFO_VALUE and ArrayUtils.toHex(signerInfo, ' '). For a URL signer made from "http://x" the value line is therefore "68 74 74 70 3a 2f 2f 78", which nobody reads as a URL. With the change, a CERTIFICATE_URL signer with a body prints getCertificateUrl() on that line instead, so the same signer shows "http://x". Every other type still takes the hex branch unchanged, and a null body still appends NULL_VALUE, so only URL signers render differently. I update the method's comment to say so.

toString I leave alone. Its CERTIFICATE_URL case already shows both the hex and the text through new String(signerInfo). Routing it through the accessor would change what it prints for a URL signer with a null body, and that is not part of this work. The comment in the String constructor says the default charset is "also what toString uses"; it now has to name getCertificateUrl as well, so I reword it to stay true.

Nothing about the stored fields, decode, encode or size changes, so the wire layout stays exactly as it is. Every existing constructor and getter behaves as before, so the current callers keep compiling and getting the same values.

For a test, I would pin down four things. A SignerInfo built from a URL string returns that string from getCertificateUrl and null from getKeyHash and getWTLSCertificate. A SHA_KEY_HASH signer built through the int constructor with twenty bytes returns that array from getKeyHash and null from getCertificateUrl. A signer built from a WTLSCertificate, encoded and decoded again, yields a certificate from getWTLSCertificate whose own encoding equals getSignerInfo(). The friendly form of a URL signer contains the URL text and no longer contains its hex. A WTLS_CERTIFICATE signer built with a null body should make getWTLSCertificate throw an IOException, not a NullPointerException.

@@ -17,6 +17,7 @@
 import com.pribenix.utils.TLSOutputStream;
 import com.pribenix.wtls.WTLSCertificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +66,8 @@
 
   public SignerInfo(String url) {
     signerInfoType = CERTIFICATE_URL;
-    // Converts with the platform default charset, which is also what toString uses to turn the
-    // bytes back into text.
+    // Converts with the platform default charset, which is also what getCertificateUrl and
+    // toString use to turn the bytes back into text.
     signerInfo = url.getBytes();
   }
 
@@ -142,6 +143,35 @@
 
   public byte[] getSignerInfo() {
     return signerInfo;
+  }
+
+  /**
+   * Returns the URL of a CERTIFICATE_URL signer, decoded with the platform default charset as the
+   * String constructor encoded it, or null for any other type or a missing body.
+   */
+  public String getCertificateUrl() {
+    if ((signerInfoType != CERTIFICATE_URL) || (signerInfo == null)) return null;
+    return new String(signerInfo);
+  }
+
+  /**
+   * Returns the 20-byte key hash of a SHA_KEY_HASH signer, or null for any other type.
+   */
+  public byte[] getKeyHash() {
+    if (signerInfoType != SHA_KEY_HASH) return null;
+    return signerInfo;
+  }
+
+  /**
+   * Parses the body of a WTLS_CERTIFICATE signer back into a certificate, or returns null for any
+   * other type. Throws an IOException when the body is missing or is not a valid encoding.
+   */
+  public WTLSCertificate getWTLSCertificate() throws IOException {
+    if (signerInfoType != WTLS_CERTIFICATE) return null;
+    if (signerInfo == null) throw new IOException(WMLLogFacility.getString("WML_SignerInfoIsNull"));
+    WTLSCertificate certificate = new WTLSCertificate();
+    certificate.decode(new TLSInputStream(new ByteArrayInputStream(signerInfo)));
+    return certificate;
   }
 
   public int getSignerInfoType() {
@@ -290,14 +320,19 @@
 
   /**
    * Gives a compact form: one line with the type label, then one line with the body as
-   * space-separated hex, or the null label.
+   * space-separated hex (or as text for a certificate URL), or the null label.
    */
   public String toFriendlyString(int ind) {
     String indent = Indent.indent(ind);
 
     StringBuffer buf = new StringBuffer();
     buf.append(indent).append(SIGNER_INFO_TYPE).append(getSignerInfoTypeString(signerInfoType)).append(nl);
-    if (signerInfo != null) {
+    if ((signerInfoType == CERTIFICATE_URL) && (signerInfo != null)) {
+      // A URL is readable as text, so it is shown as such rather than as hex.
+      buf.append(indent).append(SIGNER_INFO_VALUE);
+      buf.append(getCertificateUrl()).append(nl);
+    }
+    else if (signerInfo != null) {
       buf.append(indent).append(SIGNER_INFO_VALUE);
       buf.append(ArrayUtils.toHex(signerInfo, ' ')).append(nl);
     }
